On the "my account" page, when the account figures cannot be loaded (no connection, a server failure, a refusal from the server, or an unreadable answer), the user only sees a brief toast. The phone, balance and order-count lines keep whatever they showed before, which may be another account's numbers. The only way to try again is to leave the page and come back. The page should show placeholders while the figures load and mark a failed load on the balance line. Tapping the balance line after a failure should fetch the figures again.

Today onResume does two jobs in one go. It checks the cached "loginString" and switches between the weidenglu and yidenglu layouts. Then, when logged in, it reads the cached User, builds the MyInfo url and fires HttpconnectionUtil.uploadFile. The callback fills text_phone, text_yue, text_zhifu and text_shouhuo only on the success path, where the JSON parses and "Result" is true. Every other outcome ends with a Toast or a printed stack trace, and the four TextViews are left untouched.

That leaves two visible gaps. First, the figures are never cleared. A user who logs out and then logs in as someone else comes back through onResume with the old phone number, balance and counts still set. They stay there until the new request answers, and if it never answers successfully they stay for good. Second, after a failure nothing on the page says so once the toast fades, and nothing offers a way to ask again. The request only runs from onResume, so retrying means leaving the screen.

The fix I want has three parts. Show placeholders as soon as a request starts. Show a failure marker on the balance line when the request ends without figures. Let a tap on that line repeat the request. To repeat it, the request itself has to be callable outside onResume. So I split the tail of onResume into a private method, loadMyInfo, which onResume calls once the login check has passed and yidenglu is visible.

The split is cheap. The code after the visibility switch sits at the same indentation whether it lives in onResume or in its own method. So the User lookup, the url and the whole callback stay as they are, apart from the few lines I add inside. onResume keeps its early return for the logged-out case and ends with the call. The comment saying the request runs on every resume becomes false in its current wording, because it now also runs on a retry tap. I rewrite it to say both, and to mention the placeholders.

For the retry I add one boolean field, loadFailed. I considered making the balance line always reload on tap. That would let impatient taps stack several requests on top of each other with no feedback. Tying the tap to loadFailed means a tap only does something after a failure. While a request is running the flag is false, because loadMyInfo clears it before calling uploadFile, so a second request cannot be stacked that way. After a success the flag also stays false, so a tap on the balance does nothing, exactly as it does today. The listener goes in onActivityCreated next to the other listeners, after the dingdan calls, because the views are looked up there.

The placeholders come from a small helper, showPlaceholders, which takes the text for the balance line. It resets text_phone to "手机号：", text_zhifu to "待支付" and text_shouhuo to "待确认收货". Those two labels match the titles already passed to dingdan for the same views, so the order buttons read sensibly without counts. The balance line gets "余额：" followed by the given text. loadMyInfo calls it with "加载中…" just before the request.

A second helper, showLoadFailed, sets loadFailed to true and calls showPlaceholders with "加载失败，点击重试". That text tells the user both what happened and what to do about it.

showLoadFailed is needed on every path that ends without figures. That covers the "error" branch after its network toast and the empty-string branch after its server toast. It covers the Result-false branch after the server's Message toast, and the JSONException catch after printStackTrace. The toasts themselves stay unchanged, so the existing messages are still shown. The success branch stays exactly as it is and overwrites the placeholders with real values.

Take an answer where Result is true and the money is 88.5. Under the present code the balance line goes from whatever it held to "余额：88.50元". Under the new code it first shows "余额：加载中…" and then "余额：88.50元". The phone and count lines go from their old values through "手机号：", "待支付" and "待确认收货" to the new ones. A tap on the balance afterwards does nothing, because loadFailed is false.

Now take the answer "error". Today the user sees the "网络断开连接！" toast and the previous figures stay on screen. With the change the same toast appears, and the balance line reads "余额：加载失败，点击重试" while the other three show their bare labels. A tap on the balance then runs loadMyInfo again: the flag resets, "加载中…" shows and a fresh request goes out.

Some edge cases. A retry tap reads "user" from the cache again, just as onResume does, so it keeps the existing assumption that "user" is present whenever the user is logged in. The balance line probably sits inside yidenglu, so it can only be tapped while that layout is visible, that is, while logged in. That still has to be checked against the layout, but even if it were reachable while logged out, loadFailed could only be true after a logged-in request had failed. I leave the login check out of loadMyInfo because onResume has already made it. If the user logs out and comes back, onResume returns early and the failure text stays on the hidden layout. It is replaced by "加载中…" on the next logged-in resume.

The callback probably runs on the main thread, since it already calls setText and Toast directly, so setting the flag and the texts there is safe in the same way. The order-page listeners from dingdan are untouched. Tapping "待支付" or "待确认收货" still opens MyDingDanActivity with states 2 and 4, even while the counts are missing.

Nothing outside this fragment changes. MainActivity and AbDemoActivity only construct it with the no-argument constructor, and that stays. The url, query parameters, cache keys and number format are all the same, so the server and the saved cache see no difference.

A test should pin down four things. A successful answer ends with the formatted balance and counts, for example "余额：88.50元" for 88.5. Each of the four failure paths ("error", "", Result false and malformed JSON) ends with the failure text on the balance line and bare labels on the other three. A tap on the balance starts a new request only after a failure. A resume after a failure shows "加载中…" before the answer arrives.

@@ -38,6 +38,8 @@
 	private TextView text_phone, text_yue, my_dingdan, text_zhifu, text_shouhuo;
 	private ACache mCache;
 	DecimalFormat ddf1 = new DecimalFormat("0.00");
+	// Set when the last MyInfo request gave no figures; a tap on the balance then asks again.
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +72,17 @@
 		dingdan(my_dingdan, "我的订单", 0);
 		dingdan(text_zhifu, "待支付", 2);
 		dingdan(text_shouhuo, "待确认收货", 4);
+		// After a failed load the balance line offers a retry, so the figures can be fetched again
+		// without leaving the screen.
+		text_yue.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadMyInfo();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -84,12 +97,20 @@
 		}
 		weidenglu.setVisibility(View.GONE);
 		yidenglu.setVisibility(View.VISIBLE);
+		loadMyInfo();
+	}
+
+	// 加载我的信息
+	private void loadMyInfo() {
 		// Assumes "user" is cached whenever "loginString" is "true".
 		User user = (User) mCache.getAsObject("user");
 		String url = UrlConcact.URL_STRING + "/api/UserCenter/MyInfo?loginKey=" + user.getUser_Name() + "&deviceId="
 				+ MyApplication.sUdid;
-		// This runs on every resume, so the figures refresh after coming back from the login
-		// screen.
+		// This runs on every resume and on a retry tap, so the figures refresh after coming back
+		// from the login screen. Until the answer arrives, the previous figures give way to
+		// placeholders.
+		loadFailed = false;
+		showPlaceholders("加载中…");
 		HttpconnectionUtil.uploadFile(getActivity(), new HttpconnectionUtil.ReturnResult2() {
 
 			@Override
@@ -98,9 +119,11 @@
 				// parsed as JSON.
 				if (result.equals("error")) {
 					Toast.makeText(getActivity(), "网络断开连接！", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 				if (result.equals("")) {
 					Toast.makeText(getActivity(), "服务器异常！", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 				if (!result.equals("") && !result.equals("error")) {
 					try {
@@ -115,13 +138,29 @@
 						} else {
 							// When Result is false, the server's own Message is shown.
 							Toast.makeText(getActivity(), object.getString("Message"), Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
 				}
 			}
 		}, 0, url, new HashMap<String, String>());
+	}
+
+	// 显示占位文字，清掉上一次的数字
+	private void showPlaceholders(String yue) {
+		text_phone.setText("手机号：");
+		text_yue.setText("余额：" + yue);
+		text_zhifu.setText("待支付");
+		text_shouhuo.setText("待确认收货");
+	}
+
+	// 加载失败时提示点击余额重试
+	private void showLoadFailed() {
+		loadFailed = true;
+		showPlaceholders("加载失败，点击重试");
 	}
 
 	// 打开某状态的订单
